Only one test changes what the stub console answers, and it has to add and remove the property source by hand with its own try/finally. Any further test that wants a different console answer would repeat that bookkeeping, and a slip would leak the change into every other test sharing the context. Nothing checks that a change is used on the very next request and dropped just as fast, or that it is dropped when the test body fails. I want console changes to be easy to scope to a block, with tests pinning down both behaviours.

Today the credentials test does its own setup. It calls addFirst on the environment's property sources with a MapPropertySource named "console-change" that maps "stub.console.sites.ON.password" to "not-the-password". It runs its assertions inside try and removes the source by name in finally. The comments say why this works: the console is asked on every request, so the new answer is used at once, and removing the source restores the usual answer for the other tests that share the context.

That is correct for one test, but the pattern is easy to get wrong on a second copy. A forgotten finally, or a name typed differently in addFirst and remove, leaves the wrong password in place, and every later test in the same context starts getting SOAP faults for reasons that have nothing to do with it. The class says outright that tests share a context, so this is a real hazard rather than a style point.

There is also a gap in coverage. The only claim about timing lives in a comment. The existing test shows that the changed answer is used, because the call faults with "user or password refused". It never shows that the usual answer comes back on the next request once the source is gone. If the console started caching its answer, the credentials test would still pass and the damage would show up somewhere else, probably as an unrelated test failing depending on run order.

So I want a small helper in the test class that runs a block while the console answers one given value for one property, and always takes that answer away afterwards. I call it withConsole. It takes the property name, the value, and a JUnit Executable as the body. It adds the source first, runs the body in try, and removes the source in finally. The source name moves into a constant, CONSOLE_CHANGE, so adding and removing can no longer disagree about it. Executable comes from org.junit.jupiter.api.function. JUnit is already on the test classpath, so the only new import is that one type.

I considered a JUnit extension or a @AfterEach that always removes "console-change". An @AfterEach would clean up, but it would still leave setup scattered through test bodies, and it would not make the scope of the change visible where it is used. A block-shaped helper keeps the scope explicit in the test text. The class already leans on small helpers, since drugHistory and picklist come from HubCalls, so a local helper fits its style.

Executable.execute declares Throwable, so the helper and the tests that call it declare throws Throwable. JUnit accepts that on test methods. The map is built with Map.of(property, value) where value is typed Object. That gives exactly the Map<String, Object> that MapPropertySource expects.

I rewrite the credentials test to use the helper without loosening any check. It still expects WebServiceException from drugHistory("AL", "JANE DOE", null), still checks that the cause is a SoapFault, and still checks that the message contains "user or password refused". The comment about the console being asked on every request stays with the call. The comment about addFirst and finally moves onto the helper, where that code now lives.

The first new test pins down the timing in both directions. A drug history for AL and JANE DOE first returns PROVIDED. Inside withConsole with the wrong ON password, the same call throws WebServiceException. After the block, the same call returns PROVIDED again, and the captured output contains "PDMP received MessageID=" followed by that answer's messageId and a space. That text matches the prefix the first test already relies on. Checking the log line proves the third request really went to the PDMP after the restore, rather than being answered some other way. Because each call has its own MessageID, the match cannot come from an earlier call's line. The same concern drives the different values in the hubRequestId test.

The second new test covers a body that fails. withConsole runs a body that throws IllegalStateException("stop"). The test expects that same exception to come out, with message "stop", so the helper neither swallows nor wraps it. Afterwards it asserts that the environment's property sources no longer contain CONSOLE_CHANGE, and that a plain drug history for AL is PROVIDED. This is the case where a hand-written copy without finally would leak.

Take the drug history call for AL and JANE DOE as an example. Today, under the override, it faults with a message containing "user or password refused". After the finally it answers, and nothing asserts that it does. With the helper, the sequence PROVIDED, fault, PROVIDED is asserted in one test, and the final answer's MessageID appears in a "PDMP received" line. For the failing body, today's code has no equivalent at all. With the helper, the "stop" exception propagates unchanged and the "console-change" source is gone afterwards.

A few edge cases. Nesting two withConsole calls would have the inner addFirst replace the outer source of the same name, since addFirst first removes any source with that name, and the inner finally would then remove it, leaving the rest of the outer block without its change. No test nests, so the constant name is enough, and I keep the helper simple rather than inventing unique names. The value is typed Object, so a test could later override a non-string setting. Whether the console accepts such values is for the stub to decide, and nothing here depends on it. The other tests in the class, drugHistory, patientWithoutRecords, picklist and hubRequestId, do not touch the console and stay as they are.

The file's header comment lists what the class covers, and it would understate the new tests. I extend it to mention console changes that take effect on the next request and are undone on the one after. I also adjust the doc comment on the environment field so it says the field is used through withConsole, which keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service under its default settings through the HubCalls client. It covers a
  * forwarded drug history, a patient without records, the picklist refused locally, the
- * hubRequestId header, and credentials the PDMP rejects. Checks read both the reply headers and
+ * hubRequestId header, credentials the PDMP rejects, and console changes that take effect on the
+ * next request and are undone on the one after. Checks read both the reply headers and
  * the captured console output, where the PDMP's log line and the request metadata lines appear.
  */
 package com.obvitor.pmix.inbound;
@@ -20,6 +21,7 @@
 
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.pmixpmp.ResponseStatusCodeType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,8 +35,8 @@
 class InboundServiceTest extends HubCalls {
 
     /**
-     * Used to put one property source ahead of all others for a single test; the console reads it
-     * on its next request.
+     * Used through withConsole to put one property source ahead of all others for a single block;
+     * the console reads it on its next request.
      */
     @Autowired
     private ConfigurableEnvironment environment;
@@ -45,6 +47,26 @@
      */
     @Value("${rx.inbound.pbe.password}")
     private String pbePassword;
+
+    /**
+     * Name of the property source that withConsole adds and removes.
+     */
+    private static final String CONSOLE_CHANGE = "console-change";
+
+    /**
+     * Runs body while the console answers value for property, then restores the console's usual
+     * answer even if body fails. A failure from body comes out unchanged.
+     */
+    private void withConsole(String property, Object value, Executable body) throws Throwable {
+        // addFirst makes this source win over the stub settings. Removing it in finally restores
+        // the console's usual answer for the other tests that share the context.
+        environment.getPropertySources().addFirst(new MapPropertySource(CONSOLE_CHANGE, Map.of(property, value)));
+        try {
+            body.execute();
+        } finally {
+            environment.getPropertySources().remove(CONSOLE_CHANGE);
+        }
+    }
 
     @Test
     void drugHistoryForwardsToThePdmpAndReturnsItsAnswer(CapturedOutput output) throws Exception {
@@ -111,20 +133,41 @@
     }
 
     @Test
-    void credentialsThatThePdmpRefusesGiveTheHubAFault() {
+    void credentialsThatThePdmpRefusesGiveTheHubAFault() throws Throwable {
         // The console is asked on every request, so its new answer is used at once.
-        environment.getPropertySources().addFirst(new MapPropertySource("console-change",
-                Map.of("stub.console.sites.ON.password", "not-the-password")));
-        // addFirst makes this source win over the stub settings. Removing it in finally restores
-        // the console's usual answer for the other tests that share the context.
-        try {
+        withConsole("stub.console.sites.ON.password", "not-the-password", () -> {
             WebServiceException fault = assertThrows(WebServiceException.class, () -> drugHistory("AL", "JANE DOE", null));
             // The PDMP's SecurityException reaches the hub as a SOAP fault, and the fault text
             // keeps the PDMP's message.
             assertTrue(fault.getCause() instanceof SoapFault);
             assertTrue(fault.getMessage().contains("user or password refused"));
-        } finally {
-            environment.getPropertySources().remove("console-change");
-        }
+        });
+    }
+
+    @Test
+    void consoleChangeIsUsedAtOnceAndUndoneAtOnce(CapturedOutput output) throws Throwable {
+        // Before the change the usual password works.
+        assertEquals(ResponseStatusCodeType.PROVIDED, drugHistory("AL", "JANE DOE", null).status().getPMPStatus());
+
+        withConsole("stub.console.sites.ON.password", "not-the-password",
+                () -> assertThrows(WebServiceException.class, () -> drugHistory("AL", "JANE DOE", null)));
+
+        // The very next request after the change is dropped is forwarded again. Its own MessageID
+        // in the PDMP's log line shows that this call, not an earlier one, reached the PDMP.
+        Answer after = drugHistory("AL", "JANE DOE", null);
+        assertEquals(ResponseStatusCodeType.PROVIDED, after.status().getPMPStatus());
+        assertTrue(output.getOut().contains("PDMP received MessageID=" + after.messageId() + " "));
+    }
+
+    @Test
+    void consoleChangeIsDroppedEvenWhenTheBodyFails() throws Throwable {
+        IllegalStateException stop = assertThrows(IllegalStateException.class,
+                () -> withConsole("stub.console.sites.ON.password", "not-the-password", () -> {
+                    throw new IllegalStateException("stop");
+                }));
+        // The body's own failure comes out unchanged, and the console's usual answer is back.
+        assertEquals("stop", stop.getMessage());
+        assertFalse(environment.getPropertySources().contains(CONSOLE_CHANGE));
+        assertEquals(ResponseStatusCodeType.PROVIDED, drugHistory("AL", "JANE DOE", null).status().getPMPStatus());
     }
 }
